When a guest has no customer snapshot and the order has no price modifier with the discount's id, applying a promo code grants no discount. The promo code is still recorded, and the discount document is still emitted as if the discount had been applied. A caller cannot tell this case from a real application, and the order keeps a code that had no effect.

Please let callers opt in to a stricter behaviour: if no discount can be applied, the order stays untouched and the result completes empty. Callers that do not ask for it must see no difference.

PromoCodeApplication has two ways to give a guest the discount. If a price modifier with the document's id already exists, its includedOrderItemsIds list is extended. Otherwise, if there is a customer snapshot for guestIdx, a bonus transaction is held and a new PriceModifier is added. There is also a third outcome that the code never spells out. With no modifier and no snapshot, customer?.let does nothing, and execution carries on to the step that remembers the promo code. The document is then emitted exactly as it is after a successful application.

That silent outcome is the gap. The safe call swallows the only information that separates "discount applied" from "nothing happened", and neither the emitted value nor the signal carries it further. PriceModifiersService uses the class as the function of a flatMap, so whatever follows that operator receives the document in both cases. Some flows may want to keep the code even though it has no effect yet, for example if a customer is attached later, so I do not want to call the present result wrong for everyone. What is missing is a way to ask for the stricter result.

I therefore add a constructor parameter, requireAppliedDiscount, which defaults to false and comes last. The existing construction passes four positional arguments, so it still compiles and gets today's behaviour. An empty Mono suits the strict case better than an exception. A guest without a snapshot is an ordinary state and not a failure, and a Reactor caller can react to emptiness with switchIfEmpty. A new exception type would force every strict caller to separate it from real errors, such as a failure while the bonus transaction is being held. The mono builder already completes empty when its block returns null, so the declared return type Mono<ScheduledDiscountDocument> can stay.

For the branching itself I turn the if/else with its nested let into a when with three conditions: an existing modifier, a present customer, and finally the strict option. I could put a separate guard in front of the if, but it would repeat the negation of both other conditions, and the two copies could drift apart. In the when, the third branch is reached only if neither way of giving the discount is available, so the order of the branches states the rule. Because customer is a local val, the null check smart-casts it, and holdAndAddBonusTransaction receives the same non-null value that it received as the let parameter.

Take guestIdx 0 with no snapshot and an order whose priceModifiers list is empty. Under the present lines no modifier is added, the promo code is stored if that guest does not have it yet, and the document is emitted. With requireAppliedDiscount set to true, the block returns null before promoCodes is even read, so the order keeps its empty modifier list and its promo codes, and the subscriber sees only completion. With the default of false, no branch of the when matches, and the result is the same as today.

Now take the same guest without a snapshot, but with a matching modifier that includes only element a while the order holds a and b. The first branch matches, so b is appended and the document is emitted, whatever the option says. I consider that right, because the discount does take effect on the order even though this guest has no snapshot. It also holds if the modifier already covers everything and nothing is appended: the discount is in place, so the strict mode has no reason to refuse.

Tests should pin down the strict case first: no value, normal completion, and unchanged priceModifiers and promoCodes. A second test should run the same input with the default and expect the document and the recorded code. A third should combine the strict option with an existing modifier and no snapshot, and expect the document. The comments that promise the document in every case also have to mention the empty result, since they would otherwise be false for strict callers.

@@ -2,7 +2,9 @@
  * Applies a promo code's scheduled discount to an order and records the promo code. It either
  * widens an existing modifier with the same id to cover every order element or, when the guest has
  * a customer snapshot, holds a bonus transaction and adds a new modifier. It then stores the promo
- * code unless that guest already has it, and emits the same discount document.
+ * code unless that guest already has it, and emits the same discount document. When neither way of
+ * giving the discount is available, the promo code is still stored by default; a caller can ask for
+ * the order to be left alone and for an empty result instead.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -20,24 +22,33 @@
     private val orderDocumentV2: OrderDocumentV2,
     private val guestIdx: Int,
     private val service: PriceModifiersService,
-    private val crmCustomerPromoCode: CrmCustomer
+    private val crmCustomerPromoCode: CrmCustomer,
+    /**
+     * When true, a promo code whose discount cannot be applied (no modifier with the same id and no
+     * customer snapshot for the guest) is not recorded, and the resulting Mono completes empty.
+     * When false, the promo code is recorded and the document is emitted even in that case.
+     */
+    private val requireAppliedDiscount: Boolean = false
 ) : (ScheduledDiscountDocument) -> Mono<out ScheduledDiscountDocument> {
     /**
      * The mono block runs only on subscription, so the order document is changed then, not when
      * invoke is called.
+     *
+     * Emits the given document, or completes empty without changing the order document if
+     * [requireAppliedDiscount] is set and the discount cannot be applied.
      */
     override fun invoke(document: ScheduledDiscountDocument): Mono<ScheduledDiscountDocument> = mono {
         val customer = orderDocumentV2.customerSnapshots[guestIdx]
         val priceModifier =
             orderDocumentV2.priceModifiers.firstOrNull { priceModifier -> document.id == priceModifier.id }
         val allOrderElementsIds = orderDocumentV2.items.flatMap { it.orderElements() }.map { it.id }
-        if (priceModifier != null)
-            // Adds only ids not yet included: with included [a] and all elements [a, b], only [b]
-            // is appended.
-            priceModifier.includedOrderItemsIds += allOrderElementsIds - priceModifier.includedOrderItemsIds
-        else
-            customer?.let {
-                service.holdAndAddBonusTransaction(document, it, orderDocumentV2)
+        when {
+            priceModifier != null ->
+                // Adds only ids not yet included: with included [a] and all elements [a, b], only
+                // [b] is appended.
+                priceModifier.includedOrderItemsIds += allOrderElementsIds - priceModifier.includedOrderItemsIds
+            customer != null -> {
+                service.holdAndAddBonusTransaction(document, customer, orderDocumentV2)
                 orderDocumentV2.priceModifiers.add(
                     PriceModifier(
                         document.id,
@@ -46,6 +57,11 @@
                     )
                 )
             }
+            // No way to give the discount: stop before the promo code is recorded. Returning null
+            // makes the Mono complete empty.
+            requireAppliedDiscount ->
+                return@mono null
+        }
 
         val promoCodes = orderDocumentV2.promoCodes[guestIdx]
 
